While an exercise counts down, the screen rewrites the seconds label on every timer tick. Ticks come every 100 ms, but the label shows whole seconds, so about nine writes in ten put back the text that is already there. Each one builds a string and makes the text view do its work again, next to a playing GIF and on modest phones. The label should be touched only when the number it shows changes, in the first countdown and after continue alike. What the user sees, the progress bar's movement and the time kept for a pause must stay as they are.

The hot path on this screen is the tick of the countdown. Both timers are created with an interval of 100 ms, so onTick runs about ten times a second for the whole length of an exercise. An active tick does three things: it writes the label, it sets the progress bar, and it stores millisUntilFinished in timeRemaining. Only the last of these really needs to happen every time.

The label is the wasteful part. It is fed with String.valueOf(millisUntilFinished / 1000), an integer division that gives the same number for a full second. The present code still allocates a string and calls setText on each tick. TextView does not, as far as I know, skip a setText whose content equals what it holds: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass for its parents. That is main-thread work, done while a GIF is animating on the same screen.

Two neighbouring ticks show it. With 14,950 ms left, the present lines set the label to "14", and with 14,850 ms left they set it to "14" again. With the new lines the first of these writes "14" if the label does not already show it, and the second compares 14 with 14 and leaves the view alone. Over a 30 second exercise that takes the label from roughly 300 writes to about 30, one per number shown.

The fix is to remember which whole second the label shows and to write only when the new value differs. I keep that in a long field, shownSeconds, because the division yields a long and comparing the two needs no cast and no string. Comparing against textView.getText() would also work, but it would still build a string on each tick just to find out that nothing changed, which keeps part of the cost I want to drop.

Lengthening the tick interval to a second is the other obvious route, and I reject it. The flags are only looked at inside onTick, so a pause or an arrow press would take up to a second to stop the timer. timeRemaining would also be refreshed only once a second, so a pause would lose precision, and the bar would move in visible jumps. The 100 ms tick is right; it is the work inside it that is too much.

The same tick body is written out twice, once in the continue listener and once for the first countdown. Putting the comparison into both copies would mean two places that must agree about one piece of state. I move the body into one private method, showRemaining, and both timers call it from their active branch. The checks of isPaused and isCanceled and the cancel() branch stay in each timer, because cancel() belongs to the timer instance and not to the fragment.

Where the remembered second lives matters. If each timer kept its own, a timer started by continue would have no idea what the label shows, and two timers overlapping for a moment could disagree with the view. That overlap looks possible: continue clears both flags, so if it is pressed before the old timer has had its next tick, the old one probably carries on beside the new one. With one field on the fragment, set right after each setText made by a tick, the field and the label match whichever timer ticks. I do not try to solve the overlap itself here, as it is a matter of behaviour and not of tick cost.

The field has to start at a value that no tick can produce, so that the first tick always writes. Time left is not negative, so -1 serves. It also has to be reset when the view is built: if onCreateView runs again on the same fragment instance, textView is a fresh view, and a leftover 30 could make the first tick skip it and leave the label blank or on its default text for up to a second. I therefore set it back to -1 directly after textView is assigned, before the first timer is created.

I leave the progress bar call unconditional. Its value is millisUntilFinished / (duration * 10), which for a duration of 30 changes every 300 ms, so some of those calls repeat a value too. ProgressBar, however, already returns early when it is given the progress it holds, so a second remembered value would add state for next to no gain. The label and the bar also change at different moments: 14,050 ms gives 14 and 46, 13,950 ms gives 13 and still 46. Tying the bar to the label's comparison would make it coarser, so it must sit outside that condition.

Storing timeRemaining must likewise stay outside the condition. Continue starts its timer from that field, so if it were updated only when the second changes, a pause at 14,050 ms could resume from about 14,950 ms and hand almost a second back to the user. In the new method it is assigned on every call, just as each active tick assigns it now.

Two comments become false and have to follow. The header says that each active tick updates the seconds label, and the note above the first timer says that every tick writes to both views. The reason for assigning the views before start still holds, since the first tick writes to both, so I reword it that way. The explanations of truncation and of the progress formula move along with the code they describe.

A test should pin down the label and the stored time together. Feeding 14,950 and then 14,850 should produce a single write of "14" while timeRemaining ends at 14,850, and a following 13,950 should write "13". Another case should build the view a second time and check that the first tick fills the new label even when its second equals the last one shown. A third should pause and continue within the same second and check that the label still reads correctly and that the count resumes from the stored milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed HIIT exercise screen inside the host activity's content_main container. It shows
  * the sixth exercise's name and GIF, read from Hiit02Act's static fields, and counts down
- * Hiit02Act.timeSerie seconds with a tick every 100 ms. Each active tick updates the seconds label
- * and a progress bar and stores the milliseconds left in timeRemaining. Pause, info and onPause
+ * Hiit02Act.timeSerie seconds with a tick every 100 ms. Each active tick updates a progress bar and
+ * stores the milliseconds left in timeRemaining, while the seconds label is rewritten only when
+ * the whole second it shows changes. Pause, info and onPause
  * only set flags, so the running timer cancels itself on its next tick, and continue starts a
  * fresh timer from timeRemaining. When the countdown ends, or the right arrow is pressed, this
  * fragment is replaced with P7, and the left arrow replaces it with P6; spoken prompts and a
@@ -69,6 +70,12 @@
      * so a pause keeps the time left at that moment.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second that the timer label currently shows, or -1 while no tick has written to it.
+     * It belongs to the fragment and not to a timer, so it stays right when continue starts a new
+     * one.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,16 +155,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update the text view with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the time left in hundredths of the full duration: with
-                            // duration 30, 15,000 ms left gives 15000 / 300 = 50, falling to 0 at
-                            // the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            M6.this.timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Pause or navigation happened since the last tick, so this timer
                             // stops; timeRemaining keeps the value from the last active tick.
@@ -262,6 +260,9 @@
         // falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // The label has just been created, so the first tick must write to it whatever second an
+        // earlier view was showing.
+        shownSeconds = -1;
 
         // ttsManager is created after the listeners, which is enough because their clicks can only
         // arrive after onCreateView returns.
@@ -271,19 +272,12 @@
         // Create a new countdown timer
         long totalTime = duration * 1000;
         // First countdown for the full duration, for example 30 s gives 30,000 ms; progressBar and
-        // textView are assigned before start because every tick writes to them.
+        // textView are assigned before start because the first tick writes to both.
         new CountDownTimer(totalTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label shows whole seconds, truncated: 4,999 ms left shows 4.
                 if (!isPaused && !isCanceled) {
-                    // Update the text view with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    M6.this.timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -321,6 +315,29 @@
     }
 
     /**
+     * Work of one active tick, shared by the first countdown and the ones started by continue. It
+     * runs about ten times a second, so the label's text is built and set only when the whole
+     * second differs from the one already shown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The label shows whole seconds, truncated: 4,999 ms left shows 4.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+
+        // Progress is the time left in hundredths of the full duration: with duration 30,
+        // 15,000 ms left gives 15000 / 300 = 50, falling to 0 at the end. It moves at other
+        // moments than the label, so it is set on every tick.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * End of the exercise: empties the bar, whistles and speaks as the preferences allow, then
      * moves to P7.
      */
